The trending test can accept the switch to the server's words without evidence. Its wait ends as soon as every random pick is a served word, which also holds when there are no picks, and when all the picks are words that the local table has too. The relaunch may then happen before the server's words are in use. The wait should end only on picks that local words cannot explain, and the test should fail at once if the served words could never show a difference. The check after the relaunch should judge one reading of the screen.

The second half of this test is meant to show that the words of the server's configuration replace the local ones. It collects the expected words in served, waits for the route and for nine random picks to match, launches again and looks at the screen. The wait carries most of the proof, because it decides when the relaunch is fair. So the question I ask is whether its condition can be true while the app still works from its local table.

It can, in two ways. The first is the empty draw: allMatch on an empty stream is true, so if getRandomHotQueryList(9) returns nothing, the pick half of the condition holds and only the comparison of server.base is left. An empty result is plausible while one set of words is being swapped for another, though whether HdcDataApi ever passes through that state still has to be checked. The test should not depend on the answer.

The second is overlap. The condition asks only whether each pick is in served, never whether it is also in the local table. Suppose the local words are a and b and the served words are b and c. A draw of just b satisfies the present allMatch, although it may come straight from the local table. Under the new condition the same draw is rejected, because chinese contains every word of it, and the wait goes on to another draw. A draw of b and c is accepted, since c can only be a served word. An empty draw, true today, becomes false.

I consider demanding that the two tables share no word at all. That would be simpler to state, but it is stricter than the test needs: a trending word may reasonably appear in both, and one common entry would then break a test that can still tell the sources apart. Asking for at least one pick outside the local table is enough, and because the wait draws again on each attempt, an unlucky draw of shared words only costs another round.

That leaves the case where every served word is also local, or where no served word is read from the resource. No draw can then satisfy the wait, and the test would run into whatever limit waitFor has, with nothing pointing at the data. I therefore check first that chinese does not contain all of served. An empty served list fails the same check, as containsAll is true for an empty argument, and the message carries the list. This is a demand on the test data, so the resource must hold at least one word that the local table lacks. It probably does, since the test is written to distinguish the two, but it is the one thing to confirm by running it.

The last assertion has a smaller flaw of the same family. It calls shown() three times, once for the message, once for emptiness and once for containment. Each call walks the laid-out children afresh, so the three answers need not describe the same list, and a failure message could print words other than the ones that failed. Reading the screen once into relaunched makes the message and the verdict belong together.

The rule that a list must have words and must hold only words of a given table is now needed for the first launch, for the picks and for the relaunch. I put it in one small helper, onlyFrom, so that emptiness cannot be forgotten in one of them again. For the first launch the meaning is exactly what the assertion says today. For the picks, the demand for a word outside the local table already excludes an empty draw, but I prefer the shared rule to a condition that is right only by that side effect.

I do not put the demand for a non-local word on the relaunched screen as well. The screen shows one random selection, possibly fewer than nine words, and with overlapping tables it could correctly consist of shared words alone. Such an assertion would fail at random, with no second draw to rescue it. The wait is the right place, because it can repeat. The limit is that a screen of only shared words still passes the last check, which is acceptable once the picks have shown that served words are in use.

What the test should pin down is then clear: the route equals GRSUtil.BASE_URL_EXPLORE, one whole draw has words, all served and at least one not local, and the screen after launch(2) has words, all served. The draw has to be collected into a list before it is judged, since separate calls would judge different random selections; that brings in Collectors from the standard library. The opening comment describes the wait as picks coming only from the resource, so it has to state the stronger condition too.

@@ -2,8 +2,10 @@
  * Starts the app in the zh-rCN locale through AppStartTest's launch and reads the trending words
  * off the main screen's RecyclerView. The first launch must show only words from HdcDataChinese,
  * and tapping one adds its question row, then a second conversation item. The test then waits
- * until server.base equals GRSUtil.BASE_URL_EXPLORE and HdcDataApi's random picks come only from
- * the hdc.json resource, relaunches, and expects only those words on screen.
+ * until server.base equals GRSUtil.BASE_URL_EXPLORE and a random draw from HdcDataApi has words,
+ * all of them from the hdc.json resource and at least one of them missing from HdcDataChinese. It
+ * then relaunches and expects only words of the resource on screen. The resource must therefore
+ * hold at least one word that the local table lacks, which the test checks before it waits.
  */
 package com.example.pwx.demo.trending;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The main screen's trending words: the local table of the current locale until GRS has routed the
@@ -53,6 +56,21 @@
         return words;
     }
 
+    private boolean onlyFrom(List<String> words, List<String> table) {
+        // containsAll is true for an empty list, so having no words must be ruled out separately.
+        return !words.isEmpty() && table.containsAll(words);
+    }
+
+    private boolean picksComeFromServer(List<String> local, List<String> served) {
+        // Every call draws anew, so one draw is kept and judged as a whole.
+        List<String> picks = HdcDataApi.getInstance().getRandomHotQueryList(9).stream()
+                .map(data -> data.getQuery())
+                .collect(Collectors.toList());
+        // A word may stand in both tables. Only a pick that the local table lacks proves that the
+        // served words are in use; a draw of shared words alone proves nothing.
+        return onlyFrom(picks, served) && !local.containsAll(picks);
+    }
+
     @Test
     public void localWordsShowUntilTheServersRouteIsKnownAndATapAsksOne() throws Exception {
         launch();
@@ -64,7 +82,7 @@
         // The adapter holds nine words even when fewer are on screen.
         assertEquals(9, list.getAdapter().getItemCount());
         List<String> words = shown();
-        assertTrue(words.toString(), !words.isEmpty() && chinese.containsAll(words));
+        assertTrue(words.toString(), onlyFrom(words, chinese));
         list.getChildAt(0).performClick();
         // The tapped word becomes the first conversation row, prefixed with Q.
         assertEquals("Q " + words.get(0), row(0));
@@ -79,11 +97,18 @@
         for (HdcFuncBean bean : config.getHotQueryList()) {
             served.addAll(bean.getQueryList());
         }
-        // Both conditions are needed: the route must point at BASE_URL_EXPLORE and nine random
-        // picks must all be served words, otherwise the relaunch could still show local words.
-        waitFor(() -> server.base.equals(GRSUtil.BASE_URL_EXPLORE) && HdcDataApi.getInstance()
-                .getRandomHotQueryList(9).stream().allMatch(data -> served.contains(data.getQuery())));
+        // Without a served word that the local table lacks, no draw could tell the two apart and
+        // the wait below could never end. An empty served list fails here too.
+        assertTrue("No served word is missing from the local table: " + served,
+                !chinese.containsAll(served));
+        // Both conditions are needed: the route must point at BASE_URL_EXPLORE and the random
+        // picks must be recognisably the server's, otherwise the relaunch could still show local
+        // words.
+        waitFor(() -> server.base.equals(GRSUtil.BASE_URL_EXPLORE)
+                && picksComeFromServer(chinese, served));
         launch(2);
-        assertTrue(shown().toString(), !shown().isEmpty() && served.containsAll(shown()));
+        // Read once, so that the message shows the very words that were judged.
+        List<String> relaunched = shown();
+        assertTrue(relaunched.toString(), onlyFrom(relaunched, served));
     }
 }
